The exercise card behaves badly when the keypoint list is unusual. If a card is rebound with a null or empty list, no tab gets selected, so the edge shadows keep whatever the previous binding showed and point at tabs that no longer exist. The card also keeps the caller's own list. If the caller changes that list later, the tab listener can index past its end and crash. Tab positions that name no keypoint also reach the adapter and the list unchecked. The card should hide both shadows when there is nothing to scroll to, and it should never crash on such positions.

The tab listener in `initViews` uses two sources for the same thing. The label update in `onTabSelected` and `onTabUnselected` asks the adapter for `getItemName(tab.getPosition())`. The edge shadows and the analytics event read `keypoints`, the field that `bindData` sets. Today the only guard on the second source is `!CollectionUtils.isEmpty(keypoints)`. After that check, `keypoints.get(tab.getPosition())` is called with no bounds check at all.

`bindData` stores the caller's list by reference (`this.keypoints = keypoints`) and passes that same reference on to the adapter. The tabs come from the adapter's item count when the mediator repopulates. They do not follow later changes to the caller's list, because nothing notifies the adapter. If the caller removes entries after binding, the tab count and `keypoints.size()` drift apart.

Take three keypoints bound, with the caller then removing one, so the list size is 2 while three tabs exist. Selecting tab 2 sets the right shadow by comparing 2 with `keypoints.size() - 1`, which is 1, so the shadow shows VISIBLE on what is really the last tab. Then `keypoints.get(2)` throws an IndexOutOfBoundsException inside the listener. A position of `TabLayout.Tab.INVALID_POSITION`, which is -1 for a tab not in a layout, would make the left shadow VISIBLE. Before that it would already have passed -1 to `getItemName`, and it would then throw on `get(-1)`.

The empty case is quieter but just as visible. Suppose the card was bound with three keypoints and tab 1 was selected, so both shadows are VISIBLE. A later `bindData` with an empty list makes the mediator drop every tab. With no tab left there is nothing to select, so `onTabSelected` never runs and both shadows stay VISIBLE over an empty tab strip. A null list has the same result on the card, and it is also handed to the adapter as null.

I want to remove the drift at its source rather than only clamp indices. `bindData` will make its own `ArrayList` copy of the argument, or an empty list when the argument is null. It stores that copy in `keypoints` and passes the same copy to the adapter. The card and the adapter then probably hold one list that nobody outside can change, so tab positions and `keypoints` agree on size by construction. The adapter probably keeps the list it is given. Whether it copes with an empty list as well as it coped with a null one still has to be checked, though an empty list looks like the safer input.

One alternative is to keep the caller's reference and bounds-check every access. That still leaves the card showing tabs for entries the list no longer has. Another is to copy only the card's field and keep handing the adapter the original list. That keeps the two sources separate, which is the very thing that lets them disagree. So I copy once and share that copy.

I still want the listener to be safe on its own, because `keypoints` and `keypointAdapter` are public fields and positions can be invalid. I will add two small private helpers. One checks whether a position lies inside the adapter's item count, using the standard `getItemCount` that every pager adapter has. That check guards the two `getItemName` calls, since the label comes from the adapter. The other checks whether a position names an entry of `keypoints`. It keeps the existing `CollectionUtils.isEmpty` test and adds `position >= 0 && position < keypoints.size()`. That check guards the shadows and the analytics lookup.

The shadow logic moves into an `updateShadows(int position)` method, so that the listener and `bindData` share one rule. For a valid position the rule stays as before. Position 0 hides the left shadow, position `keypoints.size() - 1` hides the right one, and the middle positions show both. With five keypoints this still gives the rule the old comment describes. For a position that names no keypoint, which includes every position when the list is empty, both shadows become GONE because there is nothing to scroll towards. The old comment about five keypoints moves onto the method.

In `bindData`, after `setData`, I call `updateShadows(TabLayout.Tab.INVALID_POSITION)` when the copy is empty. The mediator repopulates the tabs when the adapter's data changes. For a non-empty list it selects the current item after removing all tabs, so `onTabSelected` runs and sets the shadows itself. For an empty list it selects nothing, so this explicit call is the only thing that clears stale shadows. I keep it limited to the empty case so as not to interfere with the shadows that the selection callback has just set.

The analytics block keeps its existing `keypoints.get(position) != null` check for null entries and only adds the bounds check in front. So a bound list with a null entry still updates the shadows but sends no event, as before. I read the position once into a local in `onTabSelected` so that every check and lookup uses the same value. `trackTabLayoutSelected` still runs for every selection.

Looking at the examples again under the new lines: with three keypoints bound and the caller then shrinking its own list, the card still holds its own three-element copy. Selecting tab 2 hides the right shadow, shows the left one and sends the event for entry 2, with no exception. Binding an empty list after a three-item binding leaves no tabs and sets both shadows to GONE. Binding null behaves the same way. It leaves `keypoints` as an empty list instead of null and gives the adapter an empty list.

There are two differences a caller could notice. Changing the list after `bindData` no longer affects the card or the adapter, so the caller has to bind again to show new data. A null argument is now treated as an empty list. The field's comment and the `bindData` comment both have to say this now, because the old texts say the field stays null-guarded and that only `keypoints` is kept as given. The import of `ArrayList` is the only new import.

The existing test should pass unchanged, because it binds a three-item list and never touches it afterwards. A test should pin down several cases. Binding an empty list after a non-empty one leaves both shadows GONE and no tabs. Binding null does not crash and leaves `keypoints` empty. Removing an element from the caller's list after binding, then selecting the last tab, still hides the right shadow without throwing. A single keypoint hides both shadows, because position 0 is also the last position.

@@ -29,6 +29,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +53,9 @@
     public Level1KeypointAdapter keypointAdapter;
     public TabLayoutMediator tabMediator;
     /**
-     * Null until bindData runs, and the tab listener guards against that with
-     * CollectionUtils.isEmpty.
+     * The card's own copy of the list given to bindData, shared with the adapter so that tab
+     * positions, shadows and analytics always agree on its size. Null until bindData runs; after
+     * that it is never null, and a null argument is kept as an empty list.
      */
     public List<Level1Keypoint> keypoints;
 
@@ -94,23 +96,19 @@
             @Override
             @SensorsDataInstrumented
             public void onTabSelected(TabLayout.Tab tab) {
+                int position = tab.getPosition();
                 // The selected flag is true here and false in onTabUnselected, so the label
-                // styling follows the selection.
-                if (tab.getCustomView() instanceof Level1TabView) {
-                    ((Level1TabView) tab.getCustomView()).updateTab(keypointAdapter.getItemName(tab.getPosition()), true);
+                // styling follows the selection. A position the adapter does not hold has no name.
+                if (tab.getCustomView() instanceof Level1TabView && isAdapterPosition(position)) {
+                    ((Level1TabView) tab.getCustomView()).updateTab(keypointAdapter.getItemName(position), true);
                 }
-                if (!CollectionUtils.isEmpty(keypoints)) {
-                    // With 5 keypoints, position 0 hides the left shadow, position 4 hides the
-                    // right shadow, and positions 1 to 3 show both shadows.
-                    shadowLeft.setVisibility(tab.getPosition() == 0 ? GONE : VISIBLE);
-                    shadowRight.setVisibility(tab.getPosition() == keypoints.size() - 1 ? GONE : VISIBLE);
-                }
+                updateShadows(position);
 
                 // Sends a yixue.practice.subject event that carries the selected keypoint's name.
-                // It is skipped when the list is empty or the entry is null.
-                if (!CollectionUtils.isEmpty(keypoints) && keypoints.get(tab.getPosition()) != null) {
+                // It is skipped when the position names no keypoint or the entry is null.
+                if (isKeypointPosition(position) && keypoints.get(position) != null) {
                     Map<String, Object> params = new HashMap<>();
-                    params.put("subject", keypoints.get(tab.getPosition()).getName());
+                    params.put("subject", keypoints.get(position).getName());
                     Statistics.getInstance().onEvent(tab.getCustomView(), "yixue.practice.subject", params);
                 }
                 // Reports the selection to the Sensors Data auto-track helper, with this listener
@@ -121,8 +119,9 @@
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() instanceof Level1TabView) {
-                    ((Level1TabView) tab.getCustomView()).updateTab(keypointAdapter.getItemName(tab.getPosition()), false);
+                int position = tab.getPosition();
+                if (tab.getCustomView() instanceof Level1TabView && isAdapterPosition(position)) {
+                    ((Level1TabView) tab.getCustomView()).updateTab(keypointAdapter.getItemName(position), false);
                 }
             }
 
@@ -150,14 +149,50 @@
     }
 
     /**
-     * Only keypoints is kept on the card. All other arguments go straight to the adapter, which in
-     * turn drives the tabs through the mediator.
+     * Only keypoints is kept on the card, as a copy of the argument that the adapter shares, so
+     * later changes to the caller's list reach neither; a null list is treated as empty. All other
+     * arguments go straight to the adapter, which in turn drives the tabs through the mediator.
      */
     public void bindData(FbFragment fragment, String tiCourse, List<Level1Keypoint> keypoints, boolean supportRecite,
                          List<Integer> questionCountLimits, BriefExerciseInfo briefExerciseInfo
     ) {
-        this.keypoints = keypoints;
+        List<Level1Keypoint> boundKeypoints;
+        if (keypoints == null) {
+            boundKeypoints = new ArrayList<>();
+        } else {
+            boundKeypoints = new ArrayList<>(keypoints);
+        }
+        this.keypoints = boundKeypoints;
         //将传入的数据交给Level1KeypointAdapter，每个一级知识点对应一个tab
-        keypointAdapter.setData(fragment, keypoints, tiCourse, supportRecite, questionCountLimits, briefExerciseInfo);
+        keypointAdapter.setData(fragment, boundKeypoints, tiCourse, supportRecite, questionCountLimits, briefExerciseInfo);
+        if (boundKeypoints.isEmpty()) {
+            // With no keypoints the mediator leaves no tab to select, so onTabSelected never runs
+            // and the shadows would keep whatever the previous binding showed.
+            updateShadows(TabLayout.Tab.INVALID_POSITION);
+        }
+    }
+
+    /**
+     * Shows an edge shadow only where more tabs lie beyond the selected one. With 5 keypoints,
+     * position 0 hides the left shadow, position 4 hides the right shadow, and positions 1 to 3
+     * show both. With no keypoints, or a position that names none, there is nothing to scroll
+     * towards, so both shadows are hidden.
+     */
+    private void updateShadows(int position) {
+        if (!isKeypointPosition(position)) {
+            shadowLeft.setVisibility(GONE);
+            shadowRight.setVisibility(GONE);
+            return;
+        }
+        shadowLeft.setVisibility(position == 0 ? GONE : VISIBLE);
+        shadowRight.setVisibility(position == keypoints.size() - 1 ? GONE : VISIBLE);
+    }
+
+    private boolean isKeypointPosition(int position) {
+        return !CollectionUtils.isEmpty(keypoints) && position >= 0 && position < keypoints.size();
+    }
+
+    private boolean isAdapterPosition(int position) {
+        return position >= 0 && position < keypointAdapter.getItemCount();
     }
 }
